The "redundant closing tag" quick fix deletes only the `?>` token itself. A closing tag at the end of a file is usually removed so that stray newlines or spaces after it stop being sent as output. Today that blank text stays behind after the fix, so the file still ends in whitespace that the user has to find and delete by hand. The fix should also remove whitespace-only content between the tag and the end of the file. When anything else follows the tag, the fix should behave exactly as it does now.

Today the inspection finds the closing tag of the first group statement and, when its conditions hold, registers a problem with `PhpRemoveClosingTagQuickFix.INSTANCE`. The fix's `applyFix` calls `descriptor.getPsiElement().delete()` and does nothing else. Only the reported token goes away. Whatever text sat after it in the file is left untouched, whether it lives in the same parent or further up the tree.

Removing a trailing `?>` is mostly worth doing because of what comes after it. Newlines or spaces after the closing tag are inline output, and the usual trouble they cause is output being sent before headers. After the present fix, a file ending in `?>` followed by two blank lines ends in those two blank lines with no tag in front of them. The symptom the user cared about is still there, and the editor no longer points at it because the tag is gone. That gap is what I want to close.

The change belongs in the quick fix, not in the visitor. The reporting conditions are fine as they stand: the closing tag must come after the last opening tag, there must be no echo opening tag, and the first HTML element must end with an XML prolog. What is incomplete is the cleanup. I also keep the single shared `INSTANCE`. The Kotlin visitors elsewhere in the plugin register exactly that instance, so they get the improved behaviour with no change on their side. A second, separately named fix would need a new message key in the bundle, which lives outside this class. It would also split one obvious action into two that users would have to choose between.

The new logic collects what lies after the tag. Starting from the closing tag, I walk its following siblings. I then step up to the parent and walk the parent's following siblings, and I keep going until I reach the `PsiFile`. The loop checks `instanceof PsiFile` and stops there, so it never looks at siblings of the file itself. Every element met on the way must be blank, meaning its text is empty or spaces only; I check this with `StringUtil.isEmptyOrSpaces` on `getText()`. If a single element carries other text, the collection is abandoned and an empty list comes back. The fix then deletes only the tag, exactly as today.

I chose the all-or-nothing rule on purpose. Take a tag followed by a blank line and then an HTML comment or some markup. Deleting just the blank line between them would change the output that surrounds real content, and that is not what the user asked for. A tag in that position also isn't the "file ends in stray whitespace" case the fix is meant to tidy. Keeping the old behaviour there is the conservative choice.

I compare text instead of checking for a particular whitespace class. Blank content after a closing tag is probably inline HTML tokens or PSI whitespace, depending on the lexer and on where the tree builder attaches it, and the text test covers both without my guessing which one it is. Zero-length elements also count as blank under this test. That is harmless, because deleting an element with no text changes nothing a user can see.

The order of deletion matters a little. I delete the collected trailing elements first and the closing tag last. The trailing elements are siblings of the tag or of its ancestors, never the tag's own children, so deleting them does not invalidate the tag or any element still waiting in the list. The outer loops only ever add siblings that come after the current element, so the list never contains an ancestor of the tag.

Here are two examples. Take a file whose text is `<?php`, a newline, `echo 1;`, a newline, `?>`, and two newlines. The present fix leaves `<?php`, `echo 1;` and the two newlines at the end of the file. With the new logic, those trailing newlines are collected as blank siblings, whether they sit inside the group statement or after it at file level, and they are removed along with the tag. Now take a file whose text after `?>` is a newline followed by `<!-- footer -->`. Collecting stops at the comment's text, the list comes back empty, and only `?>` is deleted. That is the same result as today.

The closing tag token may itself include the newline that immediately follows it, depending on how the lexer treats that first line break. My logic does not depend on that either way. If the newline is part of the tag it goes away with the tag, and if it is a separate element it is collected as blank.

I add `StringUtil` as a new import from the platform utilities. The file already draws on that family through `Condition`. The helper result is a `SmartList`, just like the class's own `getChildren` helper, so no further collection import is needed. The class comment at the top of the file says the fix deletes the tag. That is still true but now incomplete, so I extend it to mention the trailing whitespace. I do the same for the quick fix's own doc comment. I also add a short note at the registration point so that a reader of the visitor knows what the attached fix will do.

Everything else stays as it is. `PROBLEM_DESCRIPTION`, the family name text taken from the bundle, the visitor's early returns and its offset comparison are all untouched. The name and visibility of `PhpRemoveClosingTagQuickFix` and of its `INSTANCE` field stay the same.

A test should pin down three cases. First, a file ending in a closing tag followed by several blank lines: after applying the fix, the file should end with the last PHP statement and its own line break, with no tag and no trailing blank lines. Second, a file whose closing tag is followed by non-blank HTML: only the tag should disappear and the HTML should stay byte for byte. Third, a file ending exactly at `?>`: the result should equal what the old fix produced. A fourth case with spaces and tabs mixed into the trailing lines would confirm that the blank test accepts more than newlines.

@@ -1,6 +1,7 @@
 /*
  * Reports the closing tag of a file's first group statement as redundant, and attaches a fix that
- * deletes it. Three conditions must hold: the closing tag follows the last opening tag, the
+ * deletes it, together with any whitespace that follows it up to the end of the file. Three
+ * conditions must hold: the closing tag follows the last opening tag, the
  * statement has no echo opening tag, and the first element of the file's HTML tree ends with an
  * XML prolog. visitPhpFile gathers the tags among the group statement's direct children, using
  * PhpPsiUtil and the private getChildren helper. It then consults the HTML view of the same file
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -93,6 +95,8 @@
                 // later reopened is not reported: an opening tag at 0, closing at 40 and opening
                 // at 50 gives 40 > 50, false.
                 if (closingTag.getTextRange().getStartOffset() > openingTags.get(openingTags.size() - 1).getTextRange().getStartOffset()) {
+                    // The fix also clears blank text left after the tag, so the file no longer ends
+                    // in stray output once the tag is gone.
                     holder.registerProblem(closingTag, PROBLEM_DESCRIPTION, PhpRemoveClosingTagQuickFix.INSTANCE);
                 }
             }
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Deletes the reported closing tag.
+     * Deletes the reported closing tag. When everything between the tag and the end of the file is
+     * whitespace, that whitespace is deleted as well, since it would otherwise still be sent as
+     * output. When anything else follows the tag, only the tag is deleted.
      */
     public static final class PhpRemoveClosingTagQuickFix implements LocalQuickFix {
         /**
@@ -136,7 +142,40 @@
 
         @Override
         public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-            descriptor.getPsiElement().delete();
+            PsiElement closingTag = descriptor.getPsiElement();
+            // Trailing elements are siblings of the tag or of its ancestors, never its children,
+            // so deleting them first leaves the tag valid for the final delete.
+            for (PsiElement trailing : collectTrailingBlanks(closingTag)) {
+                trailing.delete();
+            }
+            closingTag.delete();
+        }
+
+        /**
+         * Returns every element that follows the tag up to the end of its file, walking the
+         * following siblings of the tag and then of each of its ancestors below the file. The
+         * result is empty as soon as one of those elements carries non-blank text.
+         */
+        @NotNull
+        private static List<PsiElement> collectTrailingBlanks(@NotNull PsiElement closingTag) {
+            List<PsiElement> blanks = new SmartList<PsiElement>();
+            for (PsiElement current = closingTag; current != null && !(current instanceof PsiFile); current = current.getParent()) {
+                for (PsiElement sibling = current.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+                    if (!isBlank(sibling)) {
+                        return new SmartList<PsiElement>();
+                    }
+                    blanks.add(sibling);
+                }
+            }
+            return blanks;
+        }
+
+        /**
+         * Text is compared rather than element types, so both whitespace and inline HTML made only
+         * of spaces and line breaks count as blank.
+         */
+        private static boolean isBlank(@NotNull PsiElement element) {
+            return StringUtil.isEmptyOrSpaces(element.getText());
         }
     }
 }
